The lift animation on playing cards can jump past its limits. When a frame takes long enough, for example after a stall or when the app resumes, a revealed card rises well above its 20-unit lift for that frame. A card that is being lowered drops below its resting position for a frame before snapping back. A bad frame time can also push the card the wrong way. The card should ease toward its target as it does now, but never pass 0 or 20 on any drawn frame, whatever the frame time.

In draw, the lift is updated from the current value and the frame delta. When the card is revealed and liftOffset is below 20.0F, it adds (20.0F - liftOffset) * delta / 2.0F. When it is not revealed and liftOffset is above 0.0F, it adds (0.0F - liftOffset) * delta / 2.0F. The snap to exactly 20 or 0 only happens in the else branches, which run on the frame after the value has already passed the limit. Right after this update, batch.a draws the card image at y + this.liftOffset. Whatever value the step produces is what appears on screen for that frame.

The cause is the size of the step. Each frame covers a delta/2 fraction of the remaining distance, and nothing caps that fraction at 1. For any delta above 2 the step goes past the target. Take a revealed card at 0 with delta 3: it becomes 0 + 20 * 1.5 = 30, is drawn 30 units up, and only snaps to 20 on the next frame. Take a hidden card at 20 with the same delta: it becomes 20 - 30 = -10, is drawn 10 units below its slot, and then snaps to 0. A very long frame makes this much worse, because the overshoot grows with delta. The field comment promises the offset stays between 0 and 20, and these frames break that promise.

There are two smaller problems in the same lines. A negative delta turns the step around: a revealed card at 10 with delta -1 moves to 5, away from its target. A NaN delta makes liftOffset NaN for one drawn frame, and the else branch only repairs it on the frame after.

I want the easing itself to stay the same: the same delta/2 fraction, the same targets of 20 and 0, the same feel at normal frame rates. What needs to change is that the fraction is held to the range 0 to 1 and the result is bounded before it is drawn. I'll move the step into a small static helper that takes the current offset, the target and the delta. If the fraction is not positive, which also covers NaN because the test is written as !(fraction > 0.0F), the offset stays where it is. If the fraction is 1 or more, the result is the target. Otherwise it uses the same interpolation as today. The result is then clamped to the range 0 to the lift height. The rise height becomes a named constant, so the target in draw and the bound in the helper cannot drift apart.

The code hints at other approaches. One is to keep the two branches and clamp each one after adding the step. That doubles the logic, and it still lets a negative delta move the card the wrong way. Another is to keep the snapping else branches but move them before the step. That still draws the overshoot whenever the first frame is long. A single pure function with explicit bounds is easier to read. It can also be tested without an actor or a batch, which matters because draw needs assets and a batch to run at all.

The current snapping behaviour has to be kept. Today a revealed card whose offset is already at or above 20 is set to 20, and a hidden card at or below 0 is set to 0, whatever the delta. With the new helper, if the delta is not positive the current value passes through the final clamp, so a value at or above 20 still becomes 20 and one at or below 0 still becomes 0. For a positive delta the interpolation already moves toward the target, and the clamp keeps it in range. So every case that used to snap still ends at the same value. setCardIndex still resets liftOffset to 0, and setRevealed only sets revealed and clears pending, so neither needs to change. The offset is still added to y only.

Under normal frame times nothing visible changes. Take delta 0.1 from 0 while revealed: the old code gives 0 + 20 * 0.05 = 1, and the new code takes the interpolation branch and gives the same 1. At delta exactly 2 the old code lands exactly on the target, and the new code returns the target through the fraction >= 1 branch. The only frames that look different are the ones that used to overshoot, and those now stop on 20 or 0.

Comments have to follow the code. The class header says the lift eases toward 20 and back toward 0, so it should also say that neither end is passed. The field comment should describe the bound in terms of the new constant and say that the drawn frame is within it too. The inline comment in draw keeps its worked example of gaining 1 at delta 0.1 and adds that a frame with delta 2 or more lands on the target.

Nothing outside the class reads liftOffset through its name in the uses I know of. Callers set highlighted, revealed and the card index, and they query the static sizes. All of those stay as they are. The new constant and helper are package-private and static, so no public surface changes. The helper is static and takes the target as a parameter, so it does not depend on instance state.

A test should pin down the helper directly. From 0 toward 20 with delta 0.1 it gives 1. From 0 toward 20 with delta 3 it gives 20, not 30. From 20 toward 0 with delta 3 it gives 0, not -10. A delta of 0, -1 or NaN leaves an in-range value unchanged. A current value of 25 comes back as 20 and -5 comes back as 0 for any delta, which matches the old snapping. A repeated sequence of small deltas should still approach 20 smoothly and never exceed it.

@@ -1,7 +1,8 @@
 /*
  * A playing-card actor that maps an index from 0 to 52 to an atlas region through the shared
  * cardOrder table. While drawing, it eases a vertical lift toward 20 units when revealed and back
- * toward 0 when not. setCardIndex resets the reveal state, and setRevealed clears pending.
+ * toward 0 when not, without passing either end on a long frame. setCardIndex resets the reveal
+ * state, and setRevealed clears pending.
  */
 package app.chat.ui;
 
@@ -27,7 +28,12 @@
    public int cardIndex;
    public boolean revealed;
    /**
-    * Vertical draw offset in units, kept between 0 and 20 by draw.
+    * How far a revealed card rises, in units.
+    */
+   static final float LIFT_HEIGHT = 20.0F;
+   /**
+    * Vertical draw offset in units, kept between 0 and LIFT_HEIGHT by draw, including on the frame
+    * that is being drawn.
     */
    float liftOffset;
    boolean pending;
@@ -93,19 +99,10 @@
    @Override
    public final void draw(com.badlogic.gdx.graphics.g2d.d batch, float delta) {
       super.draw(batch, delta);
-      // Each frame moves the offset a delta/2 fraction of the way to its target. From 0 with delta
-      // 0.1, it gains 20 * 0.05 = 1.
-      if(this.revealed) {
-         if(this.liftOffset < 20.0F) {
-            this.liftOffset += (20.0F - this.liftOffset) * delta / 2.0F;
-         } else {
-            this.liftOffset = 20.0F;
-         }
-      } else if(this.liftOffset > 0.0F) {
-         this.liftOffset += (0.0F - this.liftOffset) * delta / 2.0F;
-      } else {
-         this.liftOffset = 0.0F;
-      }
+      // Each frame moves the offset a delta/2 fraction of the way to its target, but never past it.
+      // From 0 with delta 0.1, it gains 20 * 0.05 = 1. A frame with delta 2 or more lands on the
+      // target.
+      this.liftOffset = stepLift(this.liftOffset, this.revealed ? LIFT_HEIGHT : 0.0F, delta);
 
       // highlighted only chooses which tint the batch uses for the card image.
       if(this.highlighted) {
@@ -119,6 +116,25 @@
       float y = this.y;
       // The image is drawn after the children, so it covers them. The lift is added to y only.
       batch.a(region, x, y + this.liftOffset, this.originX, this.originY, this.width, this.height, this.scaleX, this.scaleY, this.rotation);
+   }
+
+   /**
+    * Returns current moved a delta/2 fraction of the way toward target. The fraction never goes
+    * above 1, so a long frame stops on the target instead of passing it, and a delta that is not
+    * positive leaves current as it is. The result always lies between 0 and LIFT_HEIGHT.
+    */
+   static float stepLift(float current, float target, float delta) {
+      float fraction = delta / 2.0F;
+      float next;
+      if(!(fraction > 0.0F)) {
+         next = current;
+      } else if(fraction >= 1.0F) {
+         next = target;
+      } else {
+         next = current + (target - current) * fraction;
+      }
+
+      return Math.max(0.0F, Math.min(LIFT_HEIGHT, next));
    }
 
    public final void setRevealed(boolean revealed) {
